A visit can only be submitted one at a time today. A caller with several visits waiting has to chain the submissions itself, and if one fails halfway it has to work out which visits already went through, or risk sending some twice.

We want to hand over a list of visits and have them submitted strictly in order, one request at a time. Each response should arrive as soon as it is there and say which visit it belongs to. If a request fails with an error, later visits must not be sent. An empty list sends nothing. Single submission stays as it is.

postVisity takes the multipart parts of exactly one visit and returns a Single of one Response<BaseResponseModel<String>>. Nothing next to it deals with more than one visit. A caller holding several gets several independent Singles and has to decide how to order them, how to match responses to visits, and what to do when one of them fails. The header comment confirms that this is by design so far: each public method passes its arguments to one HttpApi method.

The need is for ordering and bookkeeping, not for a new endpoint. I do not want to assume that the server accepts several visits in one multipart body, because that would change the protocol. So I build the batch on postVisity itself, called once per visit. Each request then stays exactly what a single submission sends, and async() is applied to each one in the same way.

For the combination I choose Single.concat over the list of Singles. It subscribes to the next Single only after the previous one has succeeded, which gives strict order and one request in flight. Single.merge would start them all together. That breaks the order and puts several uploads on what may be a weak mobile connection. A zip, or a toList at the end, would give the caller one tidy list, but any error would then discard the responses that had already arrived, and those are precisely what the caller needs after a partial failure. So the result is a Flowable that emits each response as it comes.

Each response also has to say which visit it belongs to. A bare Flowable<Response<...>> would leave the caller counting emissions. I wrap each response in the standard library's IndexedValue, with the visit's position in the list, so no new type is needed. The method needs its own name, postVisityList. An overload of postVisity taking a list of lists would have the same JVM parameter types after erasure as the existing one, and only the return type would tell the two apart in bytecode.

Take three visits A, B and C. With the present code the caller makes three postVisity calls and holds three unrelated Singles. With postVisityList it gets one Flowable that emits index 0 with A's response, then index 1 with B's, then index 2 with C's, and then completes. If B's request ends in an IOException, the subscriber receives index 0 followed by onError, and C is never subscribed to. The caller knows that A was answered and that B is the first visit to look at again.

Two kinds of failure need separating. A Response that carries a failing status or a business error is still an emitted item, provided async() passes it through, which is probably so given its declared return type. The sequence goes on in that case, because the visits are independent and only the caller can judge the response. An onError stops the sequence. A timeout on B does not prove that the server never stored B, so whether to resend it has to remain the caller's decision. An empty list completes at once without touching mApi.

The return type is a Flowable and not a Single, so a caller needs a matching subscriber. The view models use RxRequestObserver for calls such as callReminder, and that class probably does not accept a Flowable; this should be checked when the first screen adopts the method. Existing callers are unaffected, since postVisity keeps its signature and body. The header comment and the class comment do need correcting: both describe a class that only forwards arguments and holds no request logic, and that stops being entirely true.

A test should use a fake web server and pin down four things. Three visits arrive in list order, with indices 0, 1 and 2, and the second request does not start before the first has been answered. A dropped connection on the second visit yields one item, then an error, and no third request. A failing status on the second visit still lets the third go out. An empty list completes with no request at all.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Retrofit-generated HttpApi in a repository where each public method passes its arguments
- * unchanged to one HttpApi method. Every method except downloadAudioFile then runs the result
- * through the core async() extension, so callers get whatever async() returns. For postVisity that
- * return type is declared as a Single of a Retrofit Response holding a BaseResponseModel<String>.
- * The only state is the lazily built mApi proxy, which all methods of one instance share. Nothing
- * else is stored, so no call order is required and each call reaches mApi afresh. A few wrappers
+ * Wraps a Retrofit-generated HttpApi in a repository where each public method but postVisityList
+ * passes its arguments unchanged to one HttpApi method. Every wrapper except downloadAudioFile then
+ * runs the result through the core async() extension, so callers get whatever async() returns. For
+ * postVisity that return type is declared as a Single of a Retrofit Response holding a
+ * BaseResponseModel<String>. postVisityList calls postVisity once per visit and joins those Singles
+ * into one Flowable, which submits the visits one at a time. The only state is the lazily built
+ * mApi proxy, which all methods of one instance share. Nothing else is stored, so no call order is
+ * required between methods and each wrapper call reaches mApi afresh. A few wrappers
  * are named differently from their targets: changePwd calls changePassword, queryClassify calls
  * guardianCateGoryList, and getPurchasingList and getHaircutList call guardianPurchasingList and
  * guardianHaircutList.
@@ -47,6 +49,7 @@
 import com.sollerex.master.bean.response.DailyDetailResponse
 import com.sollerex.master.bean.response.UpdateShopCartRequestBody
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -54,11 +57,12 @@
 import retrofit2.Response
 
 /**
- * Holds no request logic of its own. Arguments, including nullable ids and multipart part lists,
- * go to mApi as given, so whether a null or empty value is accepted is settled by HttpApi and the
- * server, not here. Each HttpRepo instance builds its own proxy from whatever
- * RestClient.retrofit() returns at the moment that proxy is first needed. downloadAudioFile is the
- * one wrapper that skips async() and returns the HttpApi result unchanged.
+ * Holds no request logic of its own beyond the ordering in postVisityList. Arguments, including
+ * nullable ids and multipart part lists, go to mApi as given, so whether a null or empty value is
+ * accepted is settled by HttpApi and the server, not here. The one exception is an empty visit list,
+ * for which postVisityList completes without sending anything. Each HttpRepo instance builds its own
+ * proxy from whatever RestClient.retrofit() returns at the moment that proxy is first needed.
+ * downloadAudioFile is the one wrapper that skips async() and returns the HttpApi result unchanged.
  */
 class HttpRepo {
 
@@ -561,6 +565,20 @@
             = mApi.postVisity(partLis).async()
 
     /**
+     * 依次提交多条访视信息，visits 中每个元素是一条访视的全部 part
+     *
+     * 上一条返回后才提交下一条，每个结果带有该条访视在 visits 中的下标。
+     * 收到 Response 即继续提交下一条，是否成功由调用方判断；
+     * 某条请求出错（onError）时终止，后面的不再提交，之前已下发的结果仍然有效。
+     * visits 为空时直接完成，不发送请求
+     */
+    fun postVisityList(visits: List<List<MultipartBody.Part>>):
+            Flowable<IndexedValue<Response<BaseResponseModel<String>>>> =
+        Single.concat(visits.mapIndexed { index, partList ->
+            postVisity(partList).map { IndexedValue(index, it) }
+        })
+
+    /**
      * 获取服务用户位置
      */
     fun getServiceUserLocation(partList: List<MultipartBody.Part>)=
